The menu always slides between levels, and there is no way for the host to switch levels instantly, for example when animations are unwanted. Level switches are also fragile. A second tap or back press during a slide lets the first slide, when it ends, hide the list that now shows the new level, leaving the menu blank. Before the view has a width, the slide has nothing to cross. Replacing the items while a sub-menu is open leaves the root list hidden. Hosts need an option to turn the slide off. When the slide is off or cannot run, the new level should appear at once, with a single resize notice, and replacing the items should always show the root level again.

Today every change of level goes through `slide(boolean left)`. It picks the outgoing and incoming list from the navigation depth and builds two `ObjectAnimator`s on `translationX`. An `AnimatorSet` plays them. At start it makes both lists visible, and at end it sets the outgoing list to `GONE`. Each of those moments calls `onNiosMenuListResize()`. The set is created and started, and nothing keeps a reference to it. There is no path that switches lists without animating, and the duration comes only from the `animation_slide_duration` integer resource.

That missing reference is the real weakness. The end callback captures `hiddenIndex` as a final local, and the set keeps running regardless of what happens to the stack afterwards. Take two quick taps. The first opens a sub-menu at depth 1: `refreshList()` fills list 1, and the slide hides list 0 and shows list 1. Before that slide finishes, the user taps an item with its own sub-menu, so depth becomes 2. `refreshList()` now fills list 0, since 2 % 2 = 0, and a second slide starts that hides list 1 and shows list 0. Its start callback makes both visible. Then the first set ends and sets list 0 to `GONE`, which is exactly the list holding the current level. When the second set ends, it sets list 1 to `GONE` as well. The menu ends up showing nothing, and two animators have also fought over list 1's `translationX`. The same thing happens with a quick back press after a forward tap.

A second gap is the width. `screenWidth` is read from `listsWrapper.getWidth()`, and if the wrapper has not been laid out yet, that is 0. Both animators then run from 0 to 0. For the whole duration both lists are visible and stacked, and the host gets two resize calls for a change that has no motion at all.

The third gap is in `setMenuItems`. It clears the stack, pushes the new root and calls `refreshList()`, which fills list 0 because the depth is now 0. If the menu was showing a sub-menu at depth 1, list 0 is still `GONE` from the earlier slide, and it may also still be translated off-screen. Nothing makes it visible again, so the new root items are loaded into a list the user cannot see.

What is asked for is an option to switch levels without the slide, plus instant switching in the cases where a slide cannot sensibly run. I will add a `slideAnimationEnabled` flag that defaults to true, with `setSlideAnimationEnabled` and `isSlideAnimationEnabled`. Existing hosts keep the slide they have today. The flag is read when a level changes rather than being fixed at construction, so a host can flip it at any point.

The instant switch lives in one private helper, `showListImmediately(hiddenIndex, visibleIndex)`. It sets both lists' `translationX` back to 0, marks the outgoing list `GONE` and the incoming one `VISIBLE`, and calls `onNiosMenuListResize()` once. The translation reset matters. A list that slid out keeps its end offset of plus or minus the wrapper width, because the animators leave it there. If I only toggled visibility, a list brought back without animation could be visible but drawn off-screen.

To fix the overlapping slides, I keep the running set in a `currentSlide` field. A new `finishCurrentSlide()` ends it before anything else touches the lists. I use `end()` rather than `cancel()`. `end()` jumps the animators to their final values and still runs `onAnimationEnd`, so the earlier slide finishes cleanly: its outgoing list is hidden, its incoming list sits at offset 0, and the host gets the resize it would have got anyway. The helper clears the field before calling `end()`. The end callback clears the field only when the ending set is still the current one, so a late callback from an older set cannot wipe out the reference to a newer one.

Another option was to ignore taps and back presses while a slide runs. That would make the menu feel unresponsive, and it would not help the `setMenuItems` case. A third option was to check in the end callback whether `hiddenIndex` still differs from the current list. That leaves two animator sets writing the same property for part of the duration. Finishing the old slide first keeps exactly one animation in play at any moment.

In `slide()`, `finishCurrentSlide()` runs first. The indices are computed exactly as now, and only then is the choice made. If the flag is off, or `screenWidth <= 0`, the method calls `showListImmediately` and returns. Otherwise it builds the set as before, stores it in `currentSlide` and starts it. `setSlideAnimationEnabled(false)` also calls `finishCurrentSlide()`, so turning the option off mid-slide does not leave a slide running that the host has just asked not to see.

For `setMenuItems`, I finish any running slide and note the navigation depth before clearing. If that depth was above 0, I call `showListImmediately(previousDepth % lists.length, 0)` after `refreshList()`, so the root list becomes visible and sits in place. On the first call the stack is empty and `getNavigationDepth()` returns -1. At the root it returns 0. Neither passes the `> 0` test, so the usual setup path, where both hosts call `setMenuItems` once, does exactly what it does today and sends no extra resize notice.

Here are the behaviours under the new code. With the flag on and a laid-out wrapper, a single forward tap from depth 0 gives hidden 0 and visible 1, the same two animators, the same two resize calls and the same final visibility as now. With two quick taps, the first set is ended when the second slide begins. List 0 is set `GONE` at that moment, and the second slide's start callback makes it visible again. When the second slide ends, list 1 becomes `GONE`, and list 0 is left showing depth 2. With the flag off, a back press from depth 1 gives hidden 1 and visible 0. Both offsets are set to 0, list 1 is hidden, list 0 is shown and there is one resize call. With no flag change but a zero-width wrapper, the host now gets one resize call instead of two, and the lists no longer stack for the duration. That is the only difference existing hosts could notice in that case.

The listener's `onNiosMenuListChanged` still comes from `refreshList()` exactly as before, and click handling and the back key are untouched. The dialog host ignores resize notices. The popup host reacts to them, so under instant switching it gets one call per change, after the final visibility is set, which is the state it needs to measure. I also extend the class comment so it mentions the option.

A test should pin down several things. Two forward navigations in quick succession must leave the list at `getNavigationDepth() % 2` visible with `translationX` 0 and the other list `GONE`. With the slide disabled, a navigation should produce exactly one resize call and no running animation. A zero-width wrapper should behave like the disabled case. Calling `setMenuItems` from depth 1 should leave list 0 visible, show the new root items and report a depth of 0.

@@ -3,7 +3,8 @@
  * turn. A stack holds the root list and each opened sub-menu; the level at depth d is drawn in
  * list d % 2, so each navigation fills the list for the new top level and slides it in while the
  * other slides out. Taps run the item's listener, then open its sub-menu or ask the Listener to
- * dismiss; the back key pops a level or dismisses at the root.
+ * dismiss; the back key pops a level or dismisses at the root. The slide can be turned off, and
+ * levels are then switched at once, as they also are before the view has been laid out.
  */
 package info.done.nios4.menu;
 
@@ -54,6 +55,14 @@
    */
   private Deque<List<NiosMenuItem>> items = new ArrayDeque<>();
   private Listener listener = null;
+  /**
+   * When false, levels are switched at once instead of sliding.
+   */
+  private boolean slideAnimationEnabled = true;
+  /**
+   * The slide in progress, if any; it is finished before the lists are touched again.
+   */
+  private AnimatorSet currentSlide = null;
 
   public NiosMenuView(Context context) {
     super(context);
@@ -117,14 +126,35 @@
   }
 
   public void setMenuItems(List<NiosMenuItem> items) {
+    // A slide still running belongs to the old items.
+    finishCurrentSlide();
+    int previousDepth = getNavigationDepth();
+
     this.items.clear();
     this.items.add(items);
     refreshList();
+
+    // Coming from a sub-menu, the root list is hidden or off-screen, so it is shown again at once.
+    if (previousDepth > 0 && lists != null) {
+      showListImmediately(previousDepth % lists.length, 0);
+    }
   }
 
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  public void setSlideAnimationEnabled(boolean enabled) {
+    this.slideAnimationEnabled = enabled;
+    if (!enabled) {
+      // A slide already running is brought to its end rather than left playing.
+      finishCurrentSlide();
+    }
+  }
+
+  public boolean isSlideAnimationEnabled() {
+    return slideAnimationEnabled;
   }
 
   public boolean isEmpty() {
@@ -195,12 +225,23 @@
       return;
     }
 
+    // A slide still running would, when it ends, hide a list that may be the one shown now, so it
+    // is finished first.
+    finishCurrentSlide();
+
     // Get the wrapper width.
     int screenWidth = listsWrapper.getWidth();
     // The outgoing list is at the previous depth: forward from 0 to 1 hides list 0 and shows list
     // 1; back from 1 to 0 gives (0+1) % 2 = 1 hidden and list 0 shown.
     final int hiddenIndex = (getNavigationDepth() + (left ? -1 : 1)) % lists.length;
     final int visibleIndex = getNavigationDepth() % lists.length;
+
+    // Without the slide, or before the wrapper has a width to slide across, the lists are
+    // switched at once.
+    if (!slideAnimationEnabled || screenWidth <= 0) {
+      showListImmediately(hiddenIndex, visibleIndex);
+      return;
+    }
 
     // Create the animations.
     ObjectAnimator anim1 = ObjectAnimator.ofFloat(lists[hiddenIndex], "translationX", 0,         (left ? (0-screenWidth) : screenWidth));
@@ -226,11 +267,40 @@
       @Override public void onAnimationEnd(Animator animation) {
         lists[hiddenIndex].setVisibility(View.GONE);
 
+        // Only the slide still in progress clears the reference; an older one must not.
+        if (currentSlide == animation) {
+          currentSlide = null;
+        }
+
         if (listener != null) {
           listener.onNiosMenuListResize();
         }
       }
     });
+    currentSlide = set;
     set.start();
   }
+
+  private void showListImmediately(int hiddenIndex, int visibleIndex) {
+    // Both lists may keep the offsets of an earlier slide, so they are moved back into place.
+    lists[hiddenIndex].setTranslationX(0);
+    lists[hiddenIndex].setVisibility(View.GONE);
+    lists[visibleIndex].setTranslationX(0);
+    lists[visibleIndex].setVisibility(View.VISIBLE);
+
+    // One resize request, since the content height can change.
+    if (listener != null) {
+      listener.onNiosMenuListResize();
+    }
+  }
+
+  private void finishCurrentSlide() {
+    if (currentSlide != null) {
+      AnimatorSet slide = currentSlide;
+      currentSlide = null;
+      // end() jumps to the final values and still runs onAnimationEnd, so the outgoing list of
+      // that slide is hidden as usual.
+      slide.end();
+    }
+  }
 }
